When the server answers the login packet with a WAIT response and then stays silent, the login task never finishes. As long as the connection stays up it keeps sleeping in 20-second periods with no end, so no retry and no result is ever reported. A WAIT that arrives after the task has been stopped can also send it back to sleep. A WAIT should extend the wait by one more period only. If nothing follows in that period, the login should end as a timeout and be retried. Once the task stops waiting, it should no longer report that it is waiting.

The task sends the login packet, presets the request result to TIMEOUT and then sleeps in a do/while loop. The loop calls mSleep.waitFor(TIMEOUT) with a 20-second TIMEOUT, and it repeats while mWait.get() && conn.isConnected(). onProto sets mWait to true for a WAIT operation and to false for any final operation, then calls mSleep.wake(). After the loop, a missing mNextTask means "no final answer". The task then disconnects and returns a RetryTask with LOGIN_FAIL. The comment on that branch says this case includes "a WAIT never followed by a final answer".

That case cannot be reached through the loop. Nothing ever clears mWait except a later final response or interrupt(). After one WAIT, a silent server and a healthy link keep the loop condition true forever. Every 20-second timeout lands back on the same true flag, and the task sleeps again. Take a WAIT at 5 seconds followed by silence. Today the wake at 5 seconds sees mWait true and sleeps until 25. At 25 it sees mWait still true and sleeps until 45, and this goes on with no limit. The login never reaches RetryTask or ResultTask, and onLoginEnd is never called.

The root cause is that the loop asks "was the last response a WAIT?" when it should ask "did a WAIT arrive during the sleep that just ended?". The flag says which state the last response left behind. It says nothing about whether the server has spoken since. The loop comment claims that each WAIT response buys another full 20 seconds. That only holds if the loop can tell a fresh WAIT from a stale one.

A second, smaller hole comes from interrupt(). It clears mWait before calling super.interrupt(), so that the woken loop exits. The listener is only removed after the loop, though. A WAIT that arrives between the interrupt and the loop check sets mWait back to true. The loop then sleeps again even though the task was stopped, and with a silent server it sleeps forever. mRun is already the field the code reads to decide on CANCELED. super.interrupt() probably clears it, but that still has to be checked. Because the loop never reads mRun, a stop does not end the wait on its own.

I will count WAIT responses in a new AtomicInteger. onProto increments it for every WAIT before it raises mWait and wakes the sleeper. The loop keeps a snapshot of the count and compares it after each sleep. The wait continues only if the count changed since the previous check. It also needs the task still running, the link still up, no final next task stored yet, and mWait still true. This decision goes into a small private helper called after each sleep, so the loop condition stays readable and the rules sit in one place.

I also weighed clearing mWait at the top of every iteration, so that only a WAIT arriving during the sleep would set it again. That would make isWaitProtoOperation report false during most of a legitimate WAIT period. The scheduler probably uses that answer to handle a DoLoginTask that is waiting on the server, so its meaning should stay "the last response was WAIT". A separate counter keeps that meaning intact. Putting a fixed cap on the number of WAIT extensions would be a second option. It would cut off a server that keeps asking the client to wait for good reasons. The protocol already has a natural bound: silence for a full period after the last WAIT.

Where the first snapshot is taken matters. If it were taken just before the first sleep, a WAIT arriving right after writeLoginProto could already be counted. How mSleep handles a wake() that comes before waitFor() is not clear from here. If it keeps the wake, the first waitFor returns at once, and the count looks unchanged. The wait would then end at once and discard the grace the WAIT asked for. So I take the snapshot before the login packet goes out. Any WAIT in response to this packet then counts as new at the first check. If that early wake is lost instead, the first sleep runs its full 20 seconds, the count still differs, and the task sleeps one more period. That is generous but finite.

Incrementing the counter before setting mWait and calling wake() means the woken thread reads a count that already includes this WAIT. Suppose a WAIT lands in the short gap between waitFor timing out and the check. The count differs, so the loop sleeps once more. That is the correct response to a WAIT that arrived just in time.

The helper also checks mNextTask. A final answer stored by onProto should end the wait even if an odd WAIT arrives after it and raises mWait again. The final task is what getAndSet(null) will return afterwards anyway. The mRun check closes the interrupt hole: a stopped task leaves the loop no matter what the flag says. Since the result is preset to TIMEOUT and a WAIT never overwrites it, giving up after a silent WAIT period reports TIMEOUT. mNextTask is then null, so the existing disconnect-and-retry branch runs, which is exactly what its comment describes.

After the loop, once setProtoListener(null) has run, I clear mWait. Today, a task that gave up would keep answering true from isWaitProtoOperation with a stale flag, even while it reports the end of the login and hands over to a RetryTask. A caller that asks the finished or finishing task whether it is waiting will now get false. That is the one change an outside caller can notice, and it matches the field's documentation. A WAIT racing with the listener removal could still set the flag afterwards. That window is tiny, and the task is about to return in any case.

Several comments need to change with this. The file header says mWait keeps the loop sleeping whenever the response says to wait. The mWait field doc lists only a final response and interrupt() as ways to clear it. The loop comment says the loop repeats while mWait is set and the link is up. The onProto comment says a WAIT only keeps the loop sleeping. The interrupt() comment explains the clearing as the only thing stopping the loop. Each of these becomes false or incomplete and needs rewording. AtomicInteger needs an import next to AtomicBoolean, and the new field is initialised in the constructor.

With the new code, the earlier example runs like this. The snapshot is 0. The WAIT at 5 seconds makes the count 1 and wakes the loop. At the check the count is 1 against 0, so the wait goes on and the snapshot becomes 1. The sleep times out at 25 seconds, and the count is still 1. The helper logs that nothing followed the WAIT within 20000 ms and stops. mWait is cleared, the result stays TIMEOUT, the connection is dropped and a RetryTask with LOGIN_FAIL is returned. Now take a WAIT at 5 seconds and a LOGIN_SUCCESS at 12 seconds. mWait becomes false and mNextTask holds a ResultTask, so the loop exits at 12 seconds just as it does today.

A test should cover several cases. A WAIT followed by silence must end after one extra period with TIMEOUT and a RetryTask. Two WAITs spaced under 20 seconds apart followed by a success must end with ResultTask and LOGIN_SUCCESS. An interrupt followed by a WAIT must end with CANCELED and a ResultTask. isWaitProtoOperation must return false once doRun has returned after a silent WAIT. Another case has no response at all: the first sleep times out, mWait is false, and the task returns a RetryTask as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the login packet and blocks the task until the policy delivers a protocol response or the
  * wait times out. The task registers itself as the policy's proto listener. onProto stores the
- * result and chosen next task in mNextTask and wakes the sleeper, while mWait keeps the loop
- * sleeping when the response says to wait. After waiting, run clears the listener, turns a stop
+ * result and chosen next task in mNextTask and wakes the sleeper, while a WAIT response keeps the
+ * loop sleeping for one more period only; a period that passes without a new WAIT, a stored final
+ * answer, a dropped link or a stopped task ends the wait. After waiting, run clears the listener
+ * and the wait flag, turns a stop
  * into CANCELED, and tells the policy the login ended. It then returns the stored next task, or,
  * when none arrived, drops the connection and returns a RetryTask with LOGIN_FAIL.
  */
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,16 +41,22 @@
      */
     private AtomicReference<ILoginTask> mNextTask;
     /**
-     * True only while the last response was WAIT; a final response or interrupt() clears it so the
-     * wait loop ends.
+     * True only while the last response was WAIT and the task is still waiting; a final response,
+     * interrupt() or the end of the wait clears it.
      */
     private AtomicBoolean mWait;
+    /**
+     * Number of WAIT responses received so far. The wait loop compares it across each sleep, so
+     * a WAIT extends the wait once and a period without a new WAIT ends it.
+     */
+    private AtomicInteger mWaitCount;
 
     public DoLoginTask(ILoginPolicy policy, BaseLoginRequest request) {
         super(policy, request);
 
         mNextTask = new AtomicReference<ILoginTask>();
         mWait = new AtomicBoolean(false);
+        mWaitCount = new AtomicInteger(0);
     }
 
     @Override
@@ -60,6 +69,10 @@
             mPolicy.setProtoListener(this);
 
             mPolicy.onLoginBegin(this);
+
+            // Taken before the login packet goes out, so a WAIT that arrives before the first
+            // sleep still counts as new at the first check.
+            int seenWaits = mWaitCount.get();
 
             // 发送登录包
             mPolicy.writeLoginProto(mRequest);
@@ -68,17 +81,26 @@
             mRequest.setResult(LoginResult.TIMEOUT);
 
             // 等待登录回应包
+            boolean keepWaiting;
             do {
                 YLog.info(this, "DoLoginTask, wait for 20 secs");
-                // The loop always sleeps at least once and repeats only while mWait is set and the
-                // link is up, so each WAIT response buys another full 20 seconds.
+                // The loop always sleeps at least once. It repeats only when a WAIT response came
+                // in since the previous check, so each WAIT buys one more full 20 seconds and a
+                // WAIT followed by silence ends the wait instead of sleeping forever.
                 mSleep.waitFor(TIMEOUT);
 
-            } while (mWait.get() && conn.isConnected());
+                int waits = mWaitCount.get();
+                keepWaiting = shouldKeepWaiting(conn, seenWaits, waits);
+                seenWaits = waits;
+
+            } while (keepWaiting);
 
             YLog.debug(TAG, "DoLoginTask, after request login, isConnected = %b", conn.isConnected());
 
             mPolicy.setProtoListener(null);
+            // The wait is over; a WAIT left over from an abandoned wait must not be reported as
+            // still pending.
+            mWait.set(false);
 
             // 登录结果
             LoginResult result = mRequest.getResult();
@@ -118,6 +140,28 @@
         return ret;
     }
 
+    /**
+     * Decides after each sleep whether the wait for the login response goes on. It goes on only
+     * while the task runs, the link is up, no final answer is stored and the last response was a
+     * WAIT that arrived since the previous check.
+     */
+    private boolean shouldKeepWaiting(DataChannel conn, int seenWaits, int waits) {
+        if (!mRun.get() || !conn.isConnected()) {
+            return false;
+        }
+
+        if (mNextTask.get() != null || !mWait.get()) {
+            return false;
+        }
+
+        if (waits == seenWaits) {
+            YLog.info(TAG, "DoLoginTask, no response within %d ms after WAIT, stop waiting", TIMEOUT);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public Type getType() {
         return Type.DoLogin;
@@ -127,8 +171,8 @@
     public void onProto(LoginResult loginResult, ILoginPolicy.ProtoOperation op) {
         YLog.info(TAG, "DoLoginTask.onProto, result = %s, op = %s", loginResult, op);
 
-        // A WAIT response leaves the result and next task untouched and only keeps the loop
-        // sleeping.
+        // A WAIT response leaves the result and next task untouched and only extends the wait by
+        // one more period.
         boolean wait = (op == ILoginPolicy.ProtoOperation.WAIT);
 
         if (!wait) {
@@ -148,6 +192,11 @@
             mNextTask.set(task);
         }
 
+        if (wait) {
+            // Counted before the flag is raised and the sleeper woken, so the woken run thread
+            // sees this WAIT as new.
+            mWaitCount.incrementAndGet();
+        }
         mWait.set(wait);
 
         mSleep.wake();
@@ -155,8 +204,8 @@
 
     @Override
     public void interrupt() {
-        // Cleared before waking, otherwise a pending WAIT would send the loop straight back to
-        // sleep.
+        // Cleared before waking so a pending WAIT is no longer reported; the wait loop also checks
+        // mRun, so a WAIT arriving after this cannot send it back to sleep.
         mWait.set(false);
         super.interrupt();
     }
